The device list loses track of the chosen device whenever the registry changes under it. If the chosen device disappears, its row goes away, but the adapter still hands it out as the cast target and the screen is never told. If it comes back, the user has to pick it again. The registry callbacks also check list membership on their own thread, so an add that is still queued can hide a removal. Tapping a row uses the position from its last bind, which can be stale. The selection should follow the device's identity through removals, returns and updates, and tell the listener about changes it did not cause.

Today the adapter keeps a single field, mSelectedDevice, which is set only in setSelectedDevice. The registry callbacks onDeviceAdded and onDeviceRemoved change the list, and onDeviceUpdated only logs. None of the three looks at the selection. When the selected device is removed, reMoveItem takes its row away, but mSelectedDevice still points at that Device. getCastDevice keeps returning it, and the OnItemSelectedListener hears nothing. The activity that implements the listener will probably keep trying to cast to a renderer that is no longer on the network.

The threading in the two list-changing callbacks has a quieter flaw. Both run their membership test, getAllDatas().contains(device), on whatever thread the registry uses, and only then post to mHandler. Say a device is announced and removed quickly from a registry thread. The add is posted but has not run yet, so the removal's contains check sees no such device and drops the event. Then the queued add runs, and the list ends up showing a device that has already left. onDeviceRemoved's own comment admits that the posted Runnable does not check again. I want the lookup and the change to happen together on the main thread. Since mHandler posts run in FIFO order, an add and a later remove from the same registry thread then stay in order.

The click listener in onBindViewHolder has the same kind of staleness. It captures position at bind time and calls getItem(position), and uses getBindingAdapterPosition only as a guard against NO_POSITION. Take a list [A, B]. B's holder is bound at position 1, and then A is removed. If reMoveItem notifies only the removal, which is probably the case, B's holder is not rebound, so its lambda still reads getItem(1). In a one-item list that index is past the end. The holder already knows its current position, so the tap should use that.

The fix I settle on is to let the selection follow the device's UDN, which isSelected already uses to decide which row is highlighted. I add a second field, mSelectedUdn. setSelectedDevice fills it with the chosen device's identifier string, and it stays set when the device drops out. mSelectedDevice keeps its meaning as the live object to cast to, and it becomes null while that device is absent. That is why getCastDevice's doc has to change: it now returns null both before any choice and while the chosen device is gone.

I also considered keeping only mSelectedDevice and nulling it on removal. That fixes the stale cast target but forgets the user's choice. DLNA renderers often disappear and come back when they sleep, change network or restart. Keeping the UDN costs one string and lets a returning device take the selection back without another tap. I also ruled out matching membership by equals, as contains does now. isSelected already compares identifier strings, and using one notion of identity for both dedupe and selection keeps the two from disagreeing.

To support this I add three small private helpers. udnOf turns a Device into its identifier string and returns null for a null device, because setSelectedDevice may be handed null. indexOfUdn walks the list with getItemCount and getItem and returns RecyclerView.NO_POSITION when nothing matches, which is the same sentinel the click guard uses. runOnMain runs a Runnable at once on the main thread and posts it to mHandler otherwise, replacing the if/else that each callback repeats. The thread test inside it is the one already used: Thread.currentThread compared with Looper.getMainLooper().getThread().

onDeviceAdded does all its work inside runOnMain. If indexOfUdn finds the UDN it returns, so repeated announcements still add no duplicate row. Otherwise it checks whether this is the lost selection coming back, meaning mSelectedDevice is null and mSelectedUdn equals the new device's UDN. If so, it sets mSelectedDevice before calling addItem. The new row is then bound with isSelected already true, and no other row needs rebinding, because while mSelectedDevice was null no row showed as selected. After the add, the listener gets onItemSelected(device, false).

onDeviceRemoved also runs inside runOnMain. It looks the UDN up, returns if it is absent, and removes the object the list actually holds rather than the one passed in. The registry may deliver a different Device instance for the same UDN, and whether reMoveItem's own matching would accept it depends on equals, which I would rather not rely on. If the held device was the selected one, mSelectedDevice becomes null, mSelectedUdn stays, and the listener gets onItemSelected(null, false). Removing a device that is not selected does not touch the selection and does not call the listener.

onDeviceUpdated still leaves the list alone, as its comment says, but on the main thread it moves mSelectedDevice to the updated object when the UDNs match. getCastDevice then hands out the newest details. isSelected keeps highlighting the right row, because it compares UDNs and not object identity.

The fromUser flag on OnItemSelectedListener finally earns its place. setSelectedDevice still passes true on every call, since taps are the only route into it. The registry-driven changes pass false. The null device on removal is new behaviour for the listener, so I document it on the interface. The activity's onItemSelected probably dereferences castDevice today, and it still has to be checked that it tolerates null, for example by stopping any cast in progress. That change belongs to the activity, not to this adapter, but it is the one thing a caller will notice.

Here is a concrete trace. The user taps device A, whose UDN is uuid:1. The registry removes A, and later announces A2, a new object with the same UDN. Under the present code, A's row disappears, getCastDevice still returns A, and the listener hears nothing. When A2 arrives it is added as a new row, and isSelected actually highlights it because mSelectedDevice still carries uuid:1. The screen then shows a selection whose object is stale. Under the new code, the removal sets mSelectedDevice to null and the listener gets (null, false). The return sets mSelectedDevice to A2 and the listener gets (A2, false), so getCastDevice returns A2.

The header comment at the top of the class says the callbacks post list changes only when off the main thread and say nothing about selection. I rewrite it to say that all three callbacks do their work on the main thread, and that the selection follows the UDN through removal, return and update. The comment on the click lambda also changes, because it described the captured position.

A test should pin down several things. Selecting a device and then removing it makes getCastDevice return null and calls the listener once with (null, false). Re-adding a device with the same UDN restores it and calls the listener with fromUser false. Removing an unselected device leaves the selection untouched and does not call the listener. An add followed by a remove from a background thread, with the main looper drained after both, leaves the list empty. After a row above it is removed, tapping a row selects the device shown in that row.

@@ -1,10 +1,12 @@
 /*
  * Shows discovered DLNA devices as a list and keeps track of one selected device. The registry
- * callbacks onDeviceAdded and onDeviceRemoved may run on any thread. When they run off the main
- * thread, they post the list change to a main-looper Handler, so these two methods change the list
- * only on the UI thread. Tapping a row calls setSelectedDevice, which stores the device, informs
- * the OnItemSelectedListener and rebinds every row so the isSelected flag moves to the new row.
- * getCastDevice returns that stored device.
+ * callbacks onDeviceAdded, onDeviceUpdated and onDeviceRemoved may run on any thread; each does
+ * its lookup and its change together on the UI thread, posting to a main-looper Handler when
+ * needed. Tapping a row calls setSelectedDevice, which stores the device, informs the
+ * OnItemSelectedListener and rebinds every row so the isSelected flag moves to the new row.
+ * The selection follows the device's UDN: it is cleared when that device is removed, taken back
+ * when the same UDN is announced again and moved to the newer object on update, and the listener
+ * hears of each such change with fromUser false. getCastDevice returns the stored device.
  */
 package com.prilania.review.ui.adapter;
 
@@ -42,11 +44,12 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The click uses the position captured at this bind; the binding-position check only drops
-        // taps made while the holder is not attached to an adapter position.
+        // The click reads the holder's current adapter position, so a row that moved after this
+        // bind still selects its own device; taps while detached from a position are dropped.
         holder.itemView.setOnClickListener(view -> {
-            if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION)
-                setSelectedDevice(getItem(position));
+            int current = holder.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                setSelectedDevice(getItem(current));
         });
         ((DeviceViewHolder) holder).getViewDataBinding().setDevice(getItem(position));
         ((DeviceViewHolder) holder).getViewDataBinding().setIsSelected(isSelected(position));
@@ -54,11 +57,13 @@
 
 
     /**
-     * Passes true as fromUser on every call. It uses notifyDataSetChanged because both the
+     * Passes true as fromUser on every call. It remembers the device's UDN so the choice survives
+     * the device leaving and rejoining the list, and uses notifyDataSetChanged because both the
      * previously selected row and the new one must rebind.
      */
     public void setSelectedDevice(Device<?, ?, ?> device) {
         mSelectedDevice = device;
+        mSelectedUdn = udnOf(device);
         mOnItemSelectedListener.onItemSelected(device, true);
         notifyDataSetChanged();
     }
@@ -70,14 +75,25 @@
         }
     }
 
+    /**
+     * Returns the selected device, or null while none is chosen or the chosen one is out of the
+     * list.
+     */
     public Device<?, ?, ?> getCastDevice() {
         return mSelectedDevice;
     }
 
     /**
-     * Null until a device is chosen; while null, isSelected returns false for every row.
+     * Null until a device is chosen, and null again while the chosen device is out of the list;
+     * while null, isSelected returns false for every row.
      */
     private Device<?, ?, ?> mSelectedDevice;
+
+    /**
+     * UDN of the device the user last chose. It outlives a removal so that the same device can
+     * take the selection back when it is announced again.
+     */
+    private String mSelectedUdn;
 
     /**
      * Rows match by UDN identifier string rather than object identity, so a different Device
@@ -88,53 +104,91 @@
         if (deviceItem == null || mSelectedDevice == null) {
             return false;
         }
-        return deviceItem.getIdentity().getUdn().getIdentifierString().equals(mSelectedDevice.getIdentity().getUdn().getIdentifierString());
+        return udnOf(deviceItem).equals(udnOf(mSelectedDevice));
+    }
+
+    private static String udnOf(Device<?, ?, ?> device) {
+        if (device == null) return null;
+        return device.getIdentity().getUdn().getIdentifierString();
+    }
+
+    private int indexOfUdn(String udn) {
+        if (udn == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            Device<?, ?, ?> item = getItem(i);
+            if (item != null && udn.equals(udnOf(item))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void runOnMain(Runnable runnable) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            mHandler.post(runnable);
+        } else {
+            runnable.run();
+        }
     }
 
     @Override
     public void onDeviceAdded(final Device<?, ?, ?> device) {
         LogUtils.d("onDeviceAdded" + device.getDetails().getFriendlyName());
-        // Devices already in the list by equals() are skipped, and a posted add checks again, so
-        // repeated announcements add no duplicate rows.
-        if (!getAllDatas().contains(device)) {
-            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!getAllDatas().contains(device)) addItem(device);
-                    }
-                });
-            } else {
+        // The duplicate check and the add both run on the main thread and match by UDN, so
+        // repeated announcements add no duplicate rows. A device carrying the UDN of a lost
+        // selection takes it back, and the listener hears of it with fromUser false.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (indexOfUdn(udnOf(device)) != RecyclerView.NO_POSITION) return;
+                boolean regained = mSelectedDevice == null && mSelectedUdn != null
+                        && mSelectedUdn.equals(udnOf(device));
+                if (regained) mSelectedDevice = device;
                 addItem(device);
+                if (regained) mOnItemSelectedListener.onItemSelected(device, false);
             }
-        }
+        });
     }
 
     @Override
     public void onDeviceUpdated(final Device<?, ?, ?> device) {
-        // Updates are only logged; the list keeps the Device object it already holds.
+        // The list keeps the Device object it already holds; only the selected reference moves to
+        // the updated object, so getCastDevice hands out current details.
         LogUtils.d("onDeviceUpdated" + device.getDetails().getFriendlyName());
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mSelectedDevice != null && udnOf(device).equals(udnOf(mSelectedDevice))) {
+                    mSelectedDevice = device;
+                }
+            }
+        });
     }
 
     @Override
     public void onDeviceRemoved(final Device<?, ?, ?> device) {
         LogUtils.d("onDeviceRemoved" + device.getDetails().getFriendlyName());
-        // Membership is checked on the calling thread; the posted Runnable removes the device
-        // without checking again.
-        if (getAllDatas().contains(device)) {
-            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        reMoveItem(device);
-                    }
-                });
-            } else {
-                reMoveItem(device);
+        // Lookup and removal both run on the main thread and match by UDN, removing the object the
+        // list holds. Losing the selected device clears it, keeps its UDN for a later return and
+        // tells the listener with a null device and fromUser false.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfUdn(udnOf(device));
+                if (index == RecyclerView.NO_POSITION) return;
+                Device<?, ?, ?> held = getItem(index);
+                boolean wasSelected = mSelectedDevice != null && udnOf(held).equals(udnOf(mSelectedDevice));
+                reMoveItem(held);
+                if (wasSelected) {
+                    mSelectedDevice = null;
+                    mOnItemSelectedListener.onItemSelected(null, false);
+                }
             }
-        }
+        });
     }
 
+    /**
+     * fromUser is true for taps. It is false when the registry takes the selection away, with a
+     * null device, or gives it back when the same device is announced again.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(Device<?, ?, ?> device, boolean fromUser);
     }
